The conversation notice hides itself, either when its timer runs out or when the user taps the close button, but nothing outside the view ever learns that it went away. The screen that hosts it cannot tell whether the user dismissed a warning on purpose or simply let it time out. It also cannot react to the banner disappearing, for example by showing the next queued message or restoring layout. The notice should let its host register to be told when it hides, and whether the user closed it or it expired on its own.

Today the banner has two ways of going away, and both are silent. The shared `hideRunnable` sets the view to `View.GONE` when the delay posted by `scheduleHide` elapses. The close button's click listener calls `scheduleHide$default` with mask 1, which defaults the delay to 0. `scheduleHide(0)` then removes the pending runnable and sets `View.GONE` directly. In neither path does anything leave the view. The host activity finds the notice with `findViewById<ConvNotice>(R.id.convNotice)`. After that it has no way to learn when the banner is gone or why.

That gap matters because the two endings mean different things. When a user taps close, they have read and rejected the message. When the timer fires, the message may never have been read. A host that wants to queue notices, re-show an important one, or adjust other views once the banner collapses needs that signal. Right now it would have to guess with its own parallel timer. That timer would drift from the one inside the view, because `show` and `scheduleHide` cancel `hideRunnable` whenever they are called and restart it when the delay is positive.

I want a small listener interface nested in the view, a setter for it, and one private method that performs every hide. That method removes the pending `hideRunnable` and returns early if the view is already `View.GONE`. Otherwise it sets `View.GONE` and then tells the listener whether the user closed the banner. The runnable, the close button and the zero-delay branch of `scheduleHide` all route through it, so the three ways of hiding cannot drift apart in behaviour.

The code suggests another route: keep the close button going through `scheduleHide$default` and have `scheduleHide(0)` notify the listener. But `scheduleHide(0)` is public, and a host can call it to hide the banner itself. If that path reported "closed by user", a programmatic hide would be misreported as a user action. So the close button calls the new method with `true` directly. `scheduleHide(0)` and the timer pass `false`. The user still sees the same immediate hide on tap, because the new method also removes the pending runnable, just as `scheduleHide` did. The static `scheduleHide$default` stays as it is, since other code may call it. It no longer serves the close button, which only makes the header comment wrong on that point, so I will reword it.

Reporting only when the banner was actually visible is deliberate. `scheduleHide(0)` on a notice that was never shown, or that already timed out, would otherwise fire a second callback for the same disappearance. A host that counts dismissals or dequeues the next message on each callback would then skip one. The guard on `getVisibility()` makes each visible-to-gone transition produce exactly one notification.

Replacing one notice with another is not a hide. `show` sets `View.VISIBLE` and, given a positive delay, restarts the timer without ever passing through `View.GONE`, so no callback fires there. That matches what a host would expect: the banner never left the screen, only its text and colour changed.

The order inside the hide method matters for re-entrancy. Visibility becomes `View.GONE` before the listener runs, so a listener that immediately calls `show` with the next message ends with a visible banner and a fresh timer. The hide does not overwrite that afterwards. I read the listener field into a local before calling it, so a listener that clears itself with `setOnHideListener(null)` during the callback does not cause trouble. Passing `null` to the setter removes the listener, and with no listener every hide behaves exactly as it does today.

Here is an example. The host calls `show("Message failed", 5, color)`, and the user taps close after two seconds. Under the present lines, the click runs `scheduleHide(0)`, the runnable is removed, the view becomes `View.GONE`, and the host hears nothing. Under the new lines, the runnable is removed, the view becomes `View.GONE`, and the listener receives `true`. If the user leaves it alone instead, `postDelayed` was given 5000 milliseconds. After that the runnable fires and the listener receives `false`. Today that path ends with `setVisibility(View.GONE)` and nothing else.

A second example covers the duplicate case. The notice has already timed out, and the host calls `scheduleHide(0)`. Today that removes a runnable that is no longer pending and sets `View.GONE` again, which has no visible effect. With the change, the hide method sees the view is already `View.GONE` and returns before notifying. The host gets no second callback for a banner it already knows is gone. A positive delay still only cancels and reposts the runnable, unchanged.

Nothing outside the view has to change for existing behaviour to hold. The constructors, `show`, `scheduleHide` and `scheduleHide$default` keep their signatures. The host's `findViewById` lookup still returns the same type. No new imports are needed, since the interface and field use only types already in the file and `View` constants already imported.

Tests should pin down four things. A tap on `convNoticeClose` on a visible notice reports `true` exactly once. An elapsed timer reports `false` exactly once. `scheduleHide(0)` on a visible notice reports `false`, and on a hidden notice reports nothing. A second `show` while the first is visible reports nothing and leaves the view visible. With Robolectric's main looper, advancing the clock just short of the delay and then past it shows the callback firing only at the boundary. A listener that calls `show` from inside the callback should leave the view `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable banner with a message and background color that hides itself after a delay.
  * show makes the view visible, fills in the text and color, then hands the delay to scheduleHide.
- * The close button also goes through scheduleHide, and both share one hide task, so each new show
- * or close replaces the pending timer rather than stacking another.
+ * Both share one hide task, so each new show or close replaces the pending timer rather than
+ * stacking another. Every hide, whether by timer, by scheduleHide(0) or by the close button, goes
+ * through hideNow, which tells an optional OnHideListener whether the user closed the notice.
  */
 package com.syvonix.finochatmessage.chat.convoui;
 
@@ -30,11 +31,25 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Told once each time a visible notice is hidden.
+     */
+    public interface OnHideListener {
+        /**
+         * @param closedByUser true when the close button hid the notice, false when its timer ran
+         *                     out or scheduleHide(0) was called.
+         */
+        void onNoticeHidden(boolean closedByUser);
+    }
+
+    @Nullable
+    private OnHideListener onHideListener;
+
     // Single hide task, so a new notice cancels the timer of the previous one
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
-            ConvNotice.this.setVisibility(View.GONE);
+            ConvNotice.this.hideNow(false);
         }
     };
 
@@ -56,8 +71,8 @@
         ((ImageView) _$_findCachedViewById(R.id.convNoticeClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Mask 1 defaults the delay to 0, so tapping close hides the notice at once.
-                ConvNotice.scheduleHide$default(ConvNotice.this, 0, 1, null);
+                // Tapping close hides the notice at once and reports it as closed by the user.
+                ConvNotice.this.hideNow(true);
             }
         });
     }
@@ -95,11 +110,32 @@
         // is showing.
         removeCallbacks(hideRunnable);
         if (delaySeconds == 0) {
-            setVisibility(View.GONE);
+            hideNow(false);
         } else {
             // Seconds become milliseconds, e.g. 5 gives 5000; the product is an int, so delays
             // must stay below about 2,147,483 seconds.
             postDelayed(hideRunnable, (long) (delaySeconds * 1000));
+        }
+    }
+
+    /**
+     * Sets the listener told when the notice hides, or removes it when given null.
+     */
+    public final void setOnHideListener(@Nullable OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
+    private void hideNow(boolean closedByUser) {
+        removeCallbacks(hideRunnable);
+        // Only a visible notice reports a hide, so hiding twice gives one callback.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        // Hide before notifying, so a listener may show the next notice straight away.
+        setVisibility(View.GONE);
+        OnHideListener listener = this.onHideListener;
+        if (listener != null) {
+            listener.onNoticeHidden(closedByUser);
         }
     }
 
